When the data cannot be played as a movie, the decoder shows it as a single still frame, and that frame is always decoded at its full stored size. The width and height of the request are ignored, so a large animated WebP loaded into a small view costs many times the memory it needs. The still frame should be reduced towards the requested size, respecting the request's downsample strategy, so callers may receive a smaller bitmap than today. Requests for the original size or without downsampling must still get the full frame, and small images must never be enlarged.

The decode method receives a width and a height, but the still-image branch makes no use of them. It clears movie and calls BitmapFactory.decodeByteArray with only the bytes, an offset of 0 and the length. Without options that call always yields a bitmap at the stored dimensions. The class comment promises animated WebP as well as GIF, and Movie is in practice a GIF reader, so WebP data probably ends up in this branch as a matter of course. That makes it a normal path and not a rare rescue.

The cost is easy to work out. Take a 4000 by 3000 image requested at 500 by 500. Today the still branch produces a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and the view then scales it down while drawing. If the decoder samples by 4, the bitmap is 1000 by 750 and takes 3,000,000 bytes, while still covering the requested square in both directions.

BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image. Decoding in full and then shrinking with a scaled copy would give an exact size, but the large allocation would still happen, and that allocation is the whole problem. The bytes are already in an array, so reading them twice needs no rewinding and no extra copy.

For the amount of reduction I want to follow the request and not invent a rule. Glide carries a DownsampleStrategy in the options, and its getScaleFactor turns source and requested dimensions into a scale. The default, CENTER_OUTSIDE, takes the larger of the two ratios, so the result covers the target; CENTER_INSIDE leans the other way, and NONE answers 1. A hard-coded "halve while both sides still cover the target" loop would match the default but would silently override a caller who asks for no downsampling. Reading the option also means no new setting for callers to learn.

The scale then has to become a sample size. BitmapFactory rounds inSampleSize to a power of two anyway, so I choose that power myself: the largest one that does not exceed the inverse of the scale. In the example the ratios are 0.125 and about 0.167, the default strategy picks the latter, the inverse is about 6, and the sample size is 4. Rounding up to 8 would give 500 by 375, which is too short for a 500 by 500 target and would have to be stretched. Rounding down keeps the frame at or slightly above what the strategy asked for.

An image smaller than the request must stay as it is. For 300 by 200 requested at 500 by 500 the ratios are about 1.67 and 2.5, so the scale is 2.5 and its inverse truncates to 0. A lower bound of 1 on the sample size turns that into a plain full decode, and the result is 300 by 200 both before and after. A scale of exactly 1, which NONE returns, also leads to a sample size of 1.

Glide signals the original size with a negative dimension, Target.SIZE_ORIGINAL. Passing that straight to the strategy would produce a nonsensical negative ratio, so any dimension that is not positive is replaced by the source dimension on that side. When both are original the scale is 1 and the full frame comes back. When only one side is original the strategy decides: the default sees a ratio of 1 on that side and does not reduce.

Undecodable data needs care, because the bounds pass then leaves both dimensions at -1. I treat non-positive source dimensions as a sample size of 1 and let the second pass run as usual. It returns null, the existing null check still fires, and the caller still gets the IOException with the byte count in its message. Throwing from the helper would only duplicate that check.

I leave the movie branch alone. Its bitmap comes from the pool at the movie's own width and height, and the opening comment says FrameSequence renders each frame into it, so a smaller bitmap there would need matching scaling in FrameSequence, which is a separate piece of work. The constructor keeps its signature, so the library module that builds this decoder is unaffected. What does change for users is the size of the still bitmap, and probably any intrinsic size derived from it, so the comments should say so.

Tests should pin the still path with 4000 by 3000 data: 1000 by 750 for a 500 by 500 request under the default strategy, and full size for both an original-size request and NONE. A 300 by 200 image requested at 500 by 500 should stay 300 by 200, and garbage bytes should still raise the IOException. A GIF that plays as a movie, requested at a small size, should keep its own dimensions, so that the limit of this change is recorded too.

@@ -2,8 +2,9 @@
  * Glide calls handles to test the data's header and then calls decode, which first tries to read
  * the whole buffer as a Movie. A Movie with a positive size gets a pooled ARGB_8888 bitmap of that
  * size, and FrameSequence renders each frame into it. Anything else falls back to a single
- * BitmapFactory frame. Request options decide whether the result animates and whether it loops a
- * fixed number of times.
+ * BitmapFactory frame, sampled down by a power of two towards the requested size. Request options
+ * decide whether the result animates, whether it loops a fixed number of times and how far a still
+ * frame is reduced.
  */
 package xyz.lanrivo.glide.decoder;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -31,7 +33,8 @@
 
 /**
  * Decodes GIF and animated WebP data into a {@link FrameSequence}. A GIF plays its frames; other
- * data the platform decodes shows as one still frame.
+ * data the platform decodes shows as one still frame, which may be smaller than the stored image
+ * when the request asks for less.
  */
 public class ByteBufferDecoder implements ResourceDecoder<ByteBuffer, FrameSequence> {
 
@@ -49,6 +52,10 @@
         return type == ImageType.GIF || type == ImageType.ANIMATED_WEBP;
     }
 
+    /**
+     * Decodes the whole buffer. The requested width and height only affect a still frame, which is
+     * reduced as the request's {@link DownsampleStrategy} says. A movie keeps its own size.
+     */
     @Nullable
     @Override
     public Resource<FrameSequence> decode(@NonNull ByteBuffer source, int width, int height,
@@ -71,7 +78,7 @@
             frame = bitmapPool.get(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
         } else {
             movie = null;
-            frame = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            frame = decodeStillFrame(bytes, width, height, options.get(DownsampleStrategy.OPTION));
             if (frame == null) {
                 throw new IOException("cannot decode " + bytes.length + " bytes as a frame sequence");
             }
@@ -88,4 +95,39 @@
         }
         return new FrameSequenceResource(sequence);
     }
+
+    /**
+     * Decodes the data as one bitmap, reduced towards the requested size. Returns null if the
+     * platform cannot decode the data.
+     */
+    @Nullable
+    private static Bitmap decodeStillFrame(byte[] bytes, int width, int height,
+            DownsampleStrategy strategy) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bitmapOptions);
+
+        bitmapOptions.inSampleSize = sampleSizeFor(bitmapOptions.outWidth,
+                bitmapOptions.outHeight, width, height, strategy);
+        bitmapOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bitmapOptions);
+    }
+
+    /**
+     * Returns the largest power of two that does not shrink the source below the scale the
+     * strategy asks for. The result is at least 1, so a small source is never enlarged.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height,
+            DownsampleStrategy strategy) {
+        // The dimensions are -1 when the bounds could not be read.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return 1;
+        }
+        // Target.SIZE_ORIGINAL is negative and stands for the source's own dimension.
+        int targetWidth = width > 0 ? width : sourceWidth;
+        int targetHeight = height > 0 ? height : sourceHeight;
+        float scale = strategy.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        return Math.max(1, Integer.highestOneBit((int) (1f / scale)));
+    }
 }
